The NFT search treats whatever is typed as one unbroken phrase. "cat 5" cannot find token 5 of a cat collection, "cat black" misses "Black Cat", and a trailing space after "cat" loses that item too. Let people combine words in any order: an item should stay only if every word fits its name, token id or contract address. In a search of several words, only a word starting with 0x should count against the address, since short digits occur in most addresses. Stray whitespace should not matter. Searches of one plain word must give what they give today.

The present condition takes the keyword whole. An item is kept when its contract address contains the keyword, when its name contains it, or when its token id equals it. None of these looks inside the keyword, so a space is just another character that has to appear in the same place. A contract address and a decimal token id presumably never contain a space, which means that a keyword with a space in it can only ever match through the name, and only as an exact run of characters.

Take an item named "Black Cat" with token id 5. The keyword "cat 5" fails on the address, is not part of "Black Cat", and is not equal to "5", so the item is dropped although both halves describe it. The keyword "cat " with a trailing space fails as well, because the name ends right after "Cat". That one is easy to run into: the view model hands this observer its input after a 300 ms debounce, so somebody who pauses between two words probably gets a search for the half-finished phrase.

I want to split the keyword into words and require each of them to match somewhere. Requiring all words rather than any is what lets a second word narrow the list, which is the point of typing it. Simply trimming the keyword would cure the trailing space but leave "cat 5" and "cat black" as they are, so it solves the smaller half. Matching the words in order inside the name would still not let a name be combined with a token id.

The address needs some care. If every word were tested against it in the same way, "cat 5" would keep any cat whose contract address has a 5 anywhere in it, and with long hexadecimal addresses that is nearly all of them. The token id word would then narrow almost nothing. So in a search of several words I only try the address for a word that starts with 0x, ignoring case. Somebody who wants one contract and one token can paste the address and add the id. The cost is that a fragment from the middle of an address works only when it is the sole word, which I find acceptable.

With the new rule, "cat 5" splits into "cat" and "5". For "Black Cat" with token id 5, the first word is in the name and the second equals the id, so the item stays. For "Black Cat" with token id 15, "5" is neither in the name nor equal to "15", and the address is not consulted, so it goes. Names are still matched by substring, so an item called "Cat 15" is kept for "cat 5". I leave that alone, because it is how a single "5" treats names already.

A single word with no whitespace around it goes through the same three tests as before, address included, so its result does not move. Longer keywords can only gain items: if a name contains the whole phrase, it also contains every word of it. The gain is noticeable, though, since "the cat" will also find "Cat of the Day". That follows from accepting any order, and the order of the published list still follows the loop over the items.

For the split I use both \s and \p{Z}, so that a no-break space or the wide space from a CJK keyboard separates words too. Leading whitespace makes split return an empty first element, and an empty word would be contained in every name, so I drop empty pieces. The blank check ahead of this code ensures that at least one real word is left. I split once before the loop rather than once per item.

The header comment says the matching is the same as in NftQueryFilterObserver, and that stops being true for padded keywords and for several words. I restrict the claim to a single plain word. It also means that if the list reloads while "cat 5" is in the box, that observer probably publishes the narrower phrase result until the keyword changes again. Bringing it in line is a sensible follow-up, but its code still has to be checked first.

A test should pin "cat 5" against token ids 5 and 15 with an address that contains a 5, because that is where the address rule shows. It should also cover "cat black", "cat " and " cat" against "Black Cat", an 0x prefix combined with a token id, and a lone address fragment without 0x, which must still match.

@@ -1,7 +1,8 @@
 /*
  * Re-filters the current NFT list each time the search keyword changes and publishes it on the
- * output MediatorLiveData. It uses the same matching as NftQueryFilterObserver, which runs when
- * the list itself changes.
+ * output MediatorLiveData. A keyword of several words keeps the items that match every word, in
+ * any order. For a single word without surrounding whitespace the matching is the same as in
+ * NftQueryFilterObserver, which runs when the list itself changes.
  */
 package app.transfer.ui;
 
@@ -19,6 +20,9 @@
 import org.meltanor.walletv3.web3.data.NftMedia;
 
 public final class NftSearchFilterObserver implements Observer {
+    // \p{Z} adds the no-break and ideographic spaces, which \s alone may leave out.
+    private static final String WORD_SEPARATOR = "[\\s\\p{Z}]+";
+
     public final TransferNftL2ViewModel viewModel;
     public final MediatorLiveData<Result2<List<NftItem>>> output;
 
@@ -39,6 +43,7 @@
             if (!(keyword == null || StringsKt.isBlank(keyword))) {
                 Iterable iter = (Iterable) iterable;
                 Collection destination = new ArrayList();
+                List<String> words = splitWords(keyword);
                 for (Object item : iter) {
                     NftItem item2 = (NftItem) item;
                     // The name falls back from the media name to the contract name to an empty
@@ -57,8 +62,9 @@
                             "it.nftWrapper.metaInfo.tokenId.toString()"
                     );
                     // Example: keyword "cat" keeps an item named "Black Cat"; keyword "5" keeps
-                    // token id 5 but not 15 unless its name or address contains "5".
-                    boolean p = StringsKt.contains(contractAddress, keyword, true) || StringsKt.contains(name, keyword, true) || Intrinsics.areEqual(tokenId, keyword);
+                    // token id 5 but not 15 unless its name or address contains "5"; keyword
+                    // "cat 5" keeps "Black Cat" with token id 5 but not with token id 15.
+                    boolean p = matchesAllWords(words, contractAddress, name, tokenId);
                     if (p)
                         destination.add(item);
                 }
@@ -69,6 +75,31 @@
         }
     }
 
+    // Leading whitespace makes split() return an empty first element. It is dropped, because an
+    // empty word would match every item.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(List<String> words, String contractAddress, String name, String tokenId) {
+        for (String word : words) {
+            // Most addresses contain any given digit, so next to other words only one that looks
+            // like the start of an address is searched for there.
+            boolean searchAddress = words.size() == 1 || StringsKt.startsWith(word, "0x", true);
+            boolean found = (searchAddress && StringsKt.contains(contractAddress, word, true))
+                    || StringsKt.contains(name, word, true)
+                    || Intrinsics.areEqual(tokenId, word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     public NftSearchFilterObserver(TransferNftL2ViewModel viewModel, MediatorLiveData output) {
         this.viewModel = viewModel;
         this.output = output;
